Tapping follow or report in the share dialog is recorded as a "share" behavior, the same as a real share. A Weibo tap also counts as one at once, even if the user then abandons the login. This inflates the share figures for a feed. Only actual share choices should send that report, and Weibo should count only once the login step is done.

The behavior report is the last thing onItemClick does, placed after the block that handles the tapped item. The only condition around it is that feed.source is not empty. The action type is the fixed text "share", so whatever the tap meant, the report says the feed was shared. The dialog also offers follow and report, as the class comment says, and neither of those shares anything.

Take a feed whose source is "hot" and whose status.mid is "42". Today a tap on the report item sends an ActionInfo of type "share" with id "42" and source "hot", exactly what a tap on the QQ item sends. With the change, the report tap sends nothing and the QQ tap sends that same report. Weibo has a subtler form of the fault. Its share goes through a LoginRequiredAction, so shareToWeibo runs later, probably only when login succeeds, yet the behavior report has already gone out at the tap. Someone who closes the login screen is still counted as having shared.

The cause is that one piece of code at the end of the method serves every kind of item. I split it in two: sendShareBehavior holds the existing reporting code, and isDirectShare decides whether a tap qualifies on the spot. The direct targets are WeChat, moments, QQ and QQ zone. Weibo calls sendShareBehavior from shareToWeibo, right after the statistics event of type "weibo", so the two records for that target now agree on when a share happened. Merely excluding follow and report at the end of the method would be shorter, but it would leave the premature Weibo report in place. Naming the types that do count also means an item type added later is not taken for a share by default.

A missing item no longer produces a report either, since nothing was chosen. The body of the report keeps its check for an empty source and its catch, so a feed without a source still sends nothing and a failure there still does not disturb the share. In shareToWeibo the call sits after both branches, so the video screen and the plain Weibo share are both counted. Opening the video screen counts even if the user backs out of it, which matches how the statistics event already behaves. The class comment says that every tap sends a behavior report, so it has to be corrected too.

Callers that build the dialog, set a feed and show it are untouched; what shifts is the volume of share reports, which will drop for anyone reading those figures. A test should pin down that follow and report taps send no report, that each of the four direct targets sends exactly one, and that a Weibo tap sends none until the login callback runs and exactly one afterwards. It should also cover a feed with an empty source, which sends none for any target.

@@ -3,7 +3,8 @@
  * follow the author, report the feed, or delete it. setFeed must be called after the view exists.
  * It fills the adapter built in onCreateView with the items that buildShareItems picks, then
  * resizes the grid to fit them. A tap in the grid reaches onItemClick, which checks the network,
- * runs the matching action, records a statistics event and sends a behavior report. Follow, report
+ * runs the matching action and records a statistics event. A behavior report is sent only for
+ * shares: at the tap for the direct targets, and after the login step for Weibo. Follow, report
  * and Weibo share go through a LoginRequiredAction on the shared TaskScheduler, while the other
  * share targets call FeedActions directly.
  */
@@ -200,6 +201,31 @@
             }
         }
 
+        // Follow and report are not shares, and Weibo sends its own report after the login step.
+        if (item != null && isDirectShare(item)) {
+            sendShareBehavior();
+        }
+    }
+
+    /**
+     * Tells whether the item shares the feed right at the tap, with no login step in between.
+     */
+    private boolean isDirectShare(ShareItem item) {
+        switch (item.type) {
+            case ShareItem.TYPE_WECHAT:
+            case ShareItem.TYPE_PYQ:
+            case ShareItem.TYPE_QQ:
+            case ShareItem.TYPE_QZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the share behavior report for the feed; a feed without a source sends none.
+     */
+    private void sendShareBehavior() {
         //行为收集
         try {
             if (!TextUtils.isEmpty(feed.source)) {
@@ -231,6 +257,7 @@
         // Both branches record the same share event with type weibo.
         params.put("type", "weibo");
         DataCollectionManager.onEventWithParams("30000008", "881", params);
+        sendShareBehavior();
     }
 
     private void reportFeed() {
